The read-state handling in the one-big-image news row is written twice. The query that finds an item's stored copy by tid and tag appears in full in both bind and onClick. The choice of title colour for read and unread items is also spelled out separately in the two places.

If one copy changes, for example the matching fields or the grey used for read items, the other can drift. The row could then show a different colour or look up a different record after a click than after a rebind.

Each rule should be stated once, with behaviour unchanged.

The holder handles read state in two places. In bind it builds a Realm query, `ChannelStore.getRealm().where(ItemsBean.class).equalTo("tid", …).equalTo("tag", …).findFirst()`. If that query returns a stored copy, the holder displays the copy instead of the passed bean. The title is then coloured with `ContextCompat.getColor(context, R.color.c898989)` when `bean.isRead()` is true, and with `R.color.black` otherwise.

In onClick the holder repeats the same three-line query to find the managed object it must update inside `ChannelStore.executeTransaction`. Right after that, it greys the title with its own `ContextCompat.getColor(context, R.color.c898989)`. The comment there says this is "the colour bind uses for read items".

That comment describes the weakness well. Nothing ties the two colour expressions together except a sentence of prose. Likewise, nothing ties the two queries together except that they were copied.

The rule "an item's stored row is the one with the same tid and tag" belongs to this holder's job. So does the rule "read items are grey, unread items are black". Each should have exactly one definition. I plan to add two small private helpers. The first returns the stored copy for a bean, or null when the Realm holds none. The second sets the title colour from a boolean read flag. bind then calls the lookup and assigns the result if it is non-null, and colours the title with the bean's `isRead()`. onClick calls the same lookup for its transaction and passes true for the immediate greying.

I also consider folding the whole write path into a helper, covering the transaction, the in-memory fallback and the colour change. That path is used only once, so it would move code without removing any repetition. The comment above the lookup in onClick already explains why the managed object has to be fetched again. It stays accurate and is better left next to the transaction it justifies.

I also leave the label-icon switch alone. Its repetition is internal to bind and has nothing to do with keeping bind and onClick consistent.

The helpers stay private, so nothing outside the holder changes. The constructor, bind, setKeyword, setPosition and getKeyword keep their signatures. Those are what the adapters use when they create the holder, set a search key and bind an item.

The lookup helper takes the bean whose tid and tag are read, exactly as both call sites do now. It returns findFirst's result unchanged, including null. In bind, a null result still means the passed bean is used as it is. In onClick, a null result still means only the in-memory bean is marked read.

The colour helper resolves the resource through `ContextCompat.getColor` in both branches, as the present code does. The only difference is that the ternary now selects the resource id rather than two whole calls. The bind comment that mentions findFirst needs a small rewording, because findFirst no longer appears at that spot. The comment in onClick about greying the title at once also needs to say it uses the shared colour rule.

Here are two examples. Take a bean with tid 42 and tag "news" whose stored copy has read set to true. Today bind queries Realm, swaps in the copy and sets the title to the c898989 colour. Afterwards the helper runs the same two equalTo conditions, the copy is swapped in, and applyTitleColor(true) picks c898989. The displayed colour is identical.

Now take a bean that is not stored and has read false. Today the query returns null, the passed bean stays and the title is black. After a click the in-memory bean becomes read and the title turns c898989. After the refactor, the helper returns null, applyTitleColor(false) gives black, and the click path calls applyTitleColor(true) for c898989. The results match.

A test for this holder should pin down a few cases. A stored copy with read set overrides an unread passed bean in bind and produces the grey title. An unstored bean keeps its own read flag. A click on newsListContent sets the stored copy's read flag inside a transaction and leaves the title grey. That last case should hold both when a stored row exists and when none does.

@@ -108,11 +108,9 @@
     public void bind(ItemsBean bean) {
         if (null == bean) return;
 
-        // tid and tag together identify the stored row. findFirst returns null when nothing
-        // matches, and the passed bean is then used as it is.
-        ItemsBean itemsBean = ChannelStore.getRealm().where(ItemsBean.class)
-                .equalTo("tid", bean.getTid())
-                .equalTo("tag", bean.getTag()).findFirst();
+        // tid and tag together identify the stored row. When nothing matches, the passed bean is
+        // used as it is.
+        ItemsBean itemsBean = findStored(bean);
         if (itemsBean != null) {
             bean = itemsBean;
         }
@@ -165,7 +163,7 @@
             // the title.
             title.setText(Html.fromHtml(newTitle));
         }
-        title.setTextColor(bean.isRead() ? ContextCompat.getColor(context, R.color.c898989) : ContextCompat.getColor(context, R.color.black));
+        applyTitleColor(bean.isRead());
         //---显示标签---
         if (bean.getShowTempate() >= 10) {
             icon.setVisibility(View.VISIBLE);
@@ -234,9 +232,7 @@
                     // The item is looked up again because a managed Realm object may only be
                     // changed inside a write transaction. An item that is not in the store is
                     // marked read only on the in-memory bean.
-                    final ItemsBean itemsBean = ChannelStore.getRealm().where(ItemsBean.class)
-                            .equalTo("tid", bean.getTid())
-                            .equalTo("tag", bean.getTag()).findFirst();
+                    final ItemsBean itemsBean = findStored(bean);
                     if (itemsBean != null) {
                         ChannelStore.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -247,9 +243,9 @@
                     } else {
                         bean.setRead(true);
                     }
-                    // Greys the title at once, in the colour bind uses for read items, without
+                    // Greys the title at once, through the same colour rule bind uses, without
                     // waiting for a rebind.
-                    title.setTextColor(ContextCompat.getColor(context, R.color.c898989));
+                    applyTitleColor(true);
                     LogUtils.debug(TAG, "bean.isRead()---after--->" + bean.isRead());
 
                     // jumpType 0 opens the item: newType 4 or 5 goes through DateUtils.openHtml
@@ -282,6 +278,23 @@
         }
     }
 
+    /**
+     * Returns the stored copy of the item, matched on tid and tag, or null when the Realm holds
+     * none.
+     */
+    private ItemsBean findStored(ItemsBean bean) {
+        return ChannelStore.getRealm().where(ItemsBean.class)
+                .equalTo("tid", bean.getTid())
+                .equalTo("tag", bean.getTag()).findFirst();
+    }
+
+    /**
+     * Shows the title grey for a read item and black otherwise.
+     */
+    private void applyTitleColor(boolean read) {
+        title.setTextColor(ContextCompat.getColor(context, read ? R.color.c898989 : R.color.black));
+    }
+
     public String getKeyword() {
         return keyword;
     }
